When a swap needs gas, the success callback converts the whole gas list to JSON before it returns, in the same call that hides the loading indicator and opens the next screen. That call probably runs on the main thread, so a longer list freezes the interface just as the user waits to move on. The conversion should no longer hold up the interface. The loading indicator should remain until the gas screen is ready to open, and nothing should open if the swap screen has gone by then. Other success outcomes should behave as they do today.

In onSuccess, every step runs on the thread that delivers the response. The callback hides the indicator, stores the task data and temporary order id on the host and, when isNeedGas is true, passes data.getGasVoList() through JsonUtils.toJsonString while filling the bundle. Only after that does it call startActivityForResult. Since the same method touches the loading indicator and starts activities, it is almost certainly called on the main thread, though the code that delivers the response still has to be checked.

Apart from copying the finished string at launch, the serialization is the only step in this branch whose cost grows with the response. The Intent, the Bundle and the two putString and putExtra calls are small and fixed. Holding the extra keys in fields or avoiding one Intent allocation would leave the expensive part where it is, so I move just the toJsonString call to a worker thread. For a very short list the gain is small and a thread start is not free, but apart from copying the finished string at launch, the main thread's share no longer depends on how many entries come back.

Everything that touches the host's screen stays on the main thread. The worker produces a string and posts it through a Handler on the main looper, and openGasScreen then builds the bundle and intent and starts the activity. I prefer the Handler to runOnUiThread on the activity because getActivity can return null once the fragment is detached, and the worker would have to deal with that itself. A plain Thread is enough for one short job per response; a pool would bring a lifetime to manage that this callback has no other use for.

The indicator needs care. Today hideLoading is the first statement of onSuccess. If it stayed there, the user would see an idle swap screen while the worker runs and could probably start another swap. So the gas path keeps the indicator up and hides it in openGasScreen, just before the launch. Every other path still hides it first, ahead of the assignments to host.taskVoList and host.tempOrderId, so the task branch still reaches checkSwapCondition with loading already hidden.

Take a response where isNeedGas is true, with three gas entries and two tasks. Under the present lines the indicator goes away, the three entries are serialized inside onSuccess, and SendGasNeededActivityOLD starts with request code 2001 before the method returns. Under the new lines onSuccess stores the data, starts the worker and returns. The posted step then hides the indicator and starts the same activity with the same code and the same extras. The two tasks are ignored in both cases, because gas still takes priority.

Now take isNeedGas false with two tasks. Both versions hide the indicator, store the data and call checkSwapCondition with 135, and no thread is created. The Intent is now created after the gas check rather than before it, which makes no difference on this path.

The handover opens a gap in which the fragment can be detached, and starting an activity from it then would fail. openGasScreen therefore checks getActivity for null after hiding the indicator and returns without a launch. Two further effects follow. onSuccess now returns before the gas screen is launched, and an exception from toJsonString surfaces on the worker instead of in the caller of onSuccess. I should confirm that no caller relies on either, that JsonUtils is safe to call off the main thread, and that the host does not alter the gas list during serialization, since it holds the same data object.

A test should pin down the gas path first: the indicator is still showing when onSuccess returns, serialization happens off the main thread, and once the main looper drains, exactly one launch with code 2001 carries the same JSON as before. A second case should detach the fragment before the posted step runs and expect the indicator hidden and no launch. A third should use a response without gas and check that hideLoading still happens synchronously, before checkSwapCondition.

@@ -2,8 +2,8 @@
  * Receives the outcome of a transaction-task query for a cross-chain swap and sends the user to
  * the next screen. On success it stores the task list and temporary order id on the host fragment,
  * then picks exactly one path: a gas-needed screen, a passcode screen gated by checkSwapCondition,
- * or a fallback screen. On failure it hides the loading indicator and reacts only to two specific
- * codes.
+ * or a fallback screen. The gas list is turned into JSON on a worker thread before its screen
+ * opens. On failure it hides the loading indicator and reacts only to two specific codes.
  */
 package app.trade;
 
@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valnonix.chainge.android.activity.InputPasscodeActivity;
 import com.valnonix.chainge.android.activity.SendBeNotActivity;
@@ -29,19 +31,21 @@
 
     @Override
     public void onSuccess(TransactionTaskVoList data) {
-        host.hideLoading();
+        // When gas is needed the indicator stays up until openGasScreen runs; every other path
+        // hides it at once.
+        if (!data.isNeedGas()) {
+            host.hideLoading();
+        }
         host.taskVoList = data;
         host.tempOrderId = data.getTempOrderId();
-        Intent intent = new Intent();
         // Gas takes priority: when isNeedGas is true, the gas screen opens even if tasks are also
         // present, and the gas list travels as JSON inside a nested bundle.
         if (data.isNeedGas()) {
-            Bundle bundle = new Bundle();
-            bundle.putString(AppStringDecoder.decode(-149819071808717L), JsonUtils.toJsonString(data.getGasVoList()));
-            intent.putExtra(AppStringDecoder.decode(-116996931732685L), bundle);
-            intent.setClass(host.getActivity(), SendGasNeededActivityOLD.class);
-            host.startActivityForResult(intent, 2001);
-        } else if (data.getTaskVoList() != null && data.getTaskVoList().size() != 0) {
+            prepareGasScreen(data);
+            return;
+        }
+        Intent intent = new Intent();
+        if (data.getTaskVoList() != null && data.getTaskVoList().size() != 0) {
             boolean conditionValid = host.checkSwapCondition(135, orderId, walletAddress);
             // Loading is already hidden, so a failed check ends here with no screen opened.
             if (!conditionValid) {
@@ -55,6 +59,36 @@
             intent.setClass(host.getActivity(), SendBeNotActivity.class);
             host.launchActivity(intent);
         }
+    }
+
+    // Serializes the gas list off the main thread, then opens the gas screen on the main thread.
+    private void prepareGasScreen(final TransactionTaskVoList data) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String gasJson = JsonUtils.toJsonString(data.getGasVoList());
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openGasScreen(gasJson);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void openGasScreen(String gasJson) {
+        host.hideLoading();
+        // The fragment may have been detached while the list was being serialized.
+        if (host.getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(AppStringDecoder.decode(-149819071808717L), gasJson);
+        intent.putExtra(AppStringDecoder.decode(-116996931732685L), bundle);
+        intent.setClass(host.getActivity(), SendGasNeededActivityOLD.class);
+        host.startActivityForResult(intent, 2001);
     }
 
     @Override
